The service accepts load, expand, save and cancel requests, but it only offers a helper for building load intents, and that helper always switches the staleness check off. Any caller that wants an age limit, an expansion, an expand-then-save, a plain save or a cancel has to build the intent by hand: the right action string, the right extra keys and the right types for them. One wrong key or type fails silently. Callers need ready-made request intents for every action the service handles, including a load with a chosen maximum age, so that requests are built the same way everywhere.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its input from intent extras with long, fully spelled-out keys, and those keys use a different prefix from the action strings. The only static factory today is createLoadIntent(Context, String). It builds a LOAD intent aimed at this class, puts the filename in, and always sets MAX_AGE_MILLISECS to 0L. Its own comment says that turns off the staleness check, so every load started through it accepts a stored playlist of any age.

That leaves a gap. onHandleIntent fully supports a positive maximum age, and loadPlaylist sets STALE when the age is negative or larger than the limit, but no helper can ask for it. A caller who wants the 24-hour default or any other limit has to write out the LOAD action, the FILENAME key and the MAX_AGE_MILLISECS key, and pass the age as a long. getLongExtra would quietly ignore an int put under that key and fall back to 86400000. The same is true for EXPAND, which reads four int resource ids, an optional filename and the SAVE_AFTER_EXPANDING boolean. It is also true for SAVE, which reads only FILENAME, and for CANCEL, which needs nothing but the action yet still has to carry the full action string for onStartCommand to recognise it.

The wanted outcome is one static factory per kind of request. I keep the existing two-argument createLoadIntent with exactly the behaviour it has now, because other code may already rely on it accepting a playlist of any age. I add a three-argument overload that takes the maximum age. The two-argument form then just delegates with 0L, so the intent it returns carries the same action, component, filename and extra value as before. The comment about 0 disabling the check moves to the delegating call, where it still describes what happens.

For expansion I add createExpandIntent, taking a context and the four string-array resource ids, and createExpandAndSaveIntent, which adds a filename and sets SAVE_AFTER_EXPANDING to true. I considered one method with a boolean save flag and a nullable filename. The handler's own logic argues against that. saveAfterExpanding is true only when the flag is set and the filename is not "", and a null filename still passes that test and ends in ERROR_SAVING from savePlaylist. Two separate methods make the plain case impossible to get wrong, because createExpandIntent sets neither FILENAME nor the flag, so getBooleanExtra returns false and no save follows. The expand-and-save variant sets both together, so a caller cannot set the flag and forget the name.

createSaveIntent takes a context and a filename and builds a SAVE intent. It needs nothing else, because the SAVE branch saves whatever getLoadedPlaylist returns. Its comment says so, so that nobody expects to pass a playlist in. createCancelIntent builds an intent with only the CANCEL action and the component. onStartCommand compares just the action, sets cancelled, cancels the storage and the expander if they exist, and calls stopSelf. I place it right after onStartCommand, next to the code that consumes it, and createSaveIntent next to savePlaylist. The load and expand factories stay grouped with the existing createLoadIntent.

I keep every action string and extra key literally spelled out, the same way the rest of the class does, instead of pulling them into constants first. Moving the strings into constants would touch every branch of onHandleIntent and every broadcast for no functional gain, and the strings are a protocol that receivers and callers depend on. The new methods must use exactly the literals the handler reads, character for character. For example, the extra prefix is "com.dorvarel.alan_walker.best_song.PlaylistManager.extra." while the actions use the longer prefix from getActionPrefix. Mixing them up is exactly the mistake these helpers are meant to prevent.

The visibility matches createLoadIntent: package-private static. That way the helpers are reachable from the same callers, and nothing new becomes part of a wider API. No existing signature changes, so any current call to createLoadIntent(Context, String) compiles and returns an equivalent intent.

Here is a concrete case. Today, createLoadIntent(ctx, "list.pls") yields MAX_AGE_MILLISECS = 0. If the file's timestamp is 1500 ms old, maxAgeMillis > 0L is false, the staleness test is skipped, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the new createLoadIntent(ctx, "list.pls", 1000L), the age of 1500 exceeds 1000, so loadPlaylist sets STALE and returns null. The handler then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.pls". The two-argument call still behaves exactly as it does today.

A second case covers expansion. createExpandAndSaveIntent(ctx, a, b, c, d, "out.pls") carries FILENAME "out.pls" and SAVE_AFTER_EXPANDING true. After a successful build, the handler sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "out.pls". createExpandAndSaveIntent with "" sets the flag, but the handler's test against "" makes saveAfterExpanding false, so no save runs and no error follows. With null, the flag survives and savePlaylist reports ERROR_SAVING after the expanded broadcast. That is the handler's existing behaviour, and the helper does not hide it.

There are edge cases the helpers do not change. An EXPAND intent still needs a playlist in the static loadedPlaylist, put there by an earlier LOAD, an earlier EXPAND or setLoadedPlaylist. The resource ids are passed through as given, and each must name a string-array resource, as the existing comment in the EXPAND branch already says. A SAVE with no loaded playlist still ends in ERROR_SAVING. A cancel intent sent while nothing is running still sets cancelled on whatever instance receives it. The helpers only build intents; they do not start the service. Callers keep calling startService themselves, as they presumably do with createLoadIntent now.

Some comments need attention so they stay accurate and point to the helpers. The class header gains a sentence saying the static create helpers build each kind of request. The comment on the default maximum age in the LOAD branch now says that createLoadIntent always sets the extra: 0 in its two-argument form, the given value in the three-argument form. The EXPAND comment on saveAfterExpanding now states which helper sets the flag and the filename and which sets neither. None of the broadcasts, statuses or preference keys change.

A test should pin down several things. First, the two-argument createLoadIntent still carries action LOAD, the given filename and a long MAX_AGE_MILLISECS of 0. Second, the three-argument form carries the exact long passed in. Third, createExpandIntent carries the four ids under the four RES_ID keys and has neither FILENAME nor SAVE_AFTER_EXPANDING. Fourth, createExpandAndSaveIntent has both, with the flag true. Fifth, createSaveIntent has action SAVE and the filename. Sixth, createCancelIntent's action equals the string onStartCommand checks. Each intent's component should resolve to this service class.

The keys and actions in those tests should be compared against the literal strings that onHandleIntent reads, not against the helpers themselves. Otherwise a typo copied into both places would pass unnoticed.

@@ -5,7 +5,8 @@
  * the worker is using. The current status is kept in a field and also written to shared
  * preferences, so the static query helpers can read it without a service instance. The static
  * loadedPlaylist carries a playlist from one request to the next. EXPAND and SAVE need a playlist
- * that LOAD, an earlier EXPAND or setLoadedPlaylist has put there.
+ * that LOAD, an earlier EXPAND or setLoadedPlaylist has put there. The static create...Intent
+ * helpers build the request intents with the action and extras each kind of request reads.
  */
 package com.dorvarel.alan_walker.best_song;
 
@@ -74,7 +75,8 @@
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.FILENAME");
                 // With no extra, the maximum age is 86400000 ms (24 hours); zero or less turns off
-                // the staleness check in loadPlaylist.
+                // the staleness check in loadPlaylist. createLoadIntent always sets the extra: 0 in
+                // its two-argument form, the given age in its three-argument form.
                 final long maxAgeMillis = intent.getLongExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // A null or empty filename skips loading and goes straight to ERROR_LOADING, and
                 // the error broadcast then omits the filename.
@@ -130,7 +132,8 @@
                     final int trackTypesResId = intent.getIntExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.FILENAME");
                     // A missing filename is null, not "", so it passes this test; savePlaylist
-                    // then reports ERROR_SAVING for it.
+                    // then reports ERROR_SAVING for it. createExpandAndSaveIntent sets both the
+                    // filename and the flag; createExpandIntent sets neither, so no save follows.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
                     if (this.cancelled) {
@@ -238,6 +241,14 @@
     }
     
     /**
+     * Builds a CANCEL request. It carries no extras; onStartCommand recognises it by its action
+     * alone and stops the load, expansion or save in progress.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.dorvarel.alan_walker.best_song.Audioplayer_1590037011_14b64c2fd1.PlaylistManager.action.CANCEL", null, context, Audioplayer_1590037011_14b64c2fd1_PlaylistManager.class);
+    }
+    
+    /**
      * Returns null when the load is failed or cancelled, stale, missing or failing. The status
      * set here tells these cases apart.
      */
@@ -306,6 +317,16 @@
     }
     
     /**
+     * Builds a SAVE request for the given filename. The playlist written is whatever
+     * getLoadedPlaylist returns when the request runs; with none, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.dorvarel.alan_walker.best_song.Audioplayer_1590037011_14b64c2fd1.PlaylistManager.action.SAVE", null, context, Audioplayer_1590037011_14b64c2fd1_PlaylistManager.class);
+        intent.putExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+    
+    /**
      * Every status change goes to both the field and shared preferences, so getStatus in other
      * components sees the same value.
      */
@@ -328,11 +349,43 @@
     }
     
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A maximum age of 0 turns off the staleness check, so loads started with this intent
+        // accept a stored playlist of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds a LOAD request whose stored playlist counts as STALE when it is older than
+     * maxAgeMillis; zero or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent("com.dorvarel.alan_walker.best_song.Audioplayer_1590037011_14b64c2fd1.PlaylistManager.action.LOAD", null, context, Audioplayer_1590037011_14b64c2fd1_PlaylistManager.class);
         intent.putExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.FILENAME", filename);
-        // A maximum age of 0 turns off the staleness check, so loads started with this intent
-        // accept a stored playlist of any age.
-        intent.putExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+     * loaded playlist. No filename and no save flag are set, so nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent("com.dorvarel.alan_walker.best_song.Audioplayer_1590037011_14b64c2fd1.PlaylistManager.action.EXPAND", null, context, Audioplayer_1590037011_14b64c2fd1_PlaylistManager.class);
+        intent.putExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+    
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename. An empty
+     * filename skips the save; a null one makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.dorvarel.alan_walker.best_song.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
         return intent;
     }
 
